MenuController.handleInput repeats itself in a way that makes it hard to read and easy to break. The up and down keys each carry their own copy of the highlight-and-skip loop. Picking an item by touch is an eight-deep nested if chain that differs only in the hit code and the index. The confirm steps appear in three places, and modes 98 and 99 repeat the same widget teardown.

I want the same behaviour expressed once per idea, so that a future change to menu size or teardown has a single place to go. Every result, side effect and call order must stay exactly as it is today.

handleInput is a per-frame state machine. Most of its size sits in mode 0, the input branch, and in the two closing modes. Reading it closely, nearly all of that bulk is four operations written out several times each. The duplication is literal: the same statements appear with only a constant changed. That is what I want to collapse, without changing what any caller gets back.

The first operation is moving the cursor. Case 19 and case 20 each clear `selected` on the current widget. Each then runs a do/while that steps the cursor, wraps it, and keeps stepping while the widget's label is empty. Each then sets `selected` on the new widget and raises `GameState.dirty`. The only differences are the step direction and which bound is checked. Up decrements and resets to `itemCount - 1` when the cursor drops below 0. Down increments and resets to 0 when it reaches `itemCount`. I will move this into one private helper that takes the step.

Inside that helper I keep the wrap test tied to the direction rather than checking both bounds on every step. A combined check would also wrap a cursor that is already out of range in the opposite direction. That is a behaviour change in an edge case, even if no current screen hits it. So with a negative step only `cursors[0] < 0` is tested, and with a positive step only `cursors[0] >= itemCount`. That matches the two existing loops exactly. The caveat about needing at least one labelled item moves along with the loop.

The second operation is confirming an item. It appears in three places. The back-key path with a cancel item clears the old highlight, sets `cursors[0] = cancelIndex`, marks the new widget selected and activated, and sets `mode = 1`. The touch path at the end of the hit chain does the same with the hit index. The centre-key path marks the current widget selected and activated and sets `mode = 1`, without moving. A helper that takes the target index covers all three. For the centre key I pass `cursors[0]` itself. The helper first clears `selected` on that widget and then sets it again. The final state is the same as today, and nothing reads the flag between those two statements.

The third operation is the touch hit chain. It checks `GameState.consumeHit(10000)` through `consumeHit(10007)` in a nested if/else eight levels deep. The first hit that returns true deselects the old widget and sets `cursors[0]` to its offset. If none fires, a `break` inside the innermost else leaves the switch with nothing changed.

`consumeHit` consumes the hit, so order matters in two ways. Codes must be checked from 10000 upward, and once one reports true, no later code may be queried, or a pending hit would be swallowed. A for loop over `10000 + n` for n from 0 to 7 keeps both rules. It breaks out of the loop on the first true and records the index. If no index was recorded, it breaks out of the switch exactly as the innermost else does now. Eight matches the eight menu widgets 12 to 19, though showScreen fills at most widgets 12 to 15, and the teardown clears the same eight.

The fourth operation is the teardown. Mode 98 and mode 99 both set `mode` to 0 and `cursors[0]` to 0. Both reset widgets 12 through 19, call `GameState.unlockWidgets()` and call `GameState.clearKeyState()`. The only differences are the return value and the fact that 98 reads `cursors[0] + 1` before the reset. I keep that read in case 98 ahead of the helper call, so the one-based result is still taken from the chosen item. Case 99 just calls the helper and returns -1. The order inside the helper (mode, then cursor, then widget resets, unlock, key clear) is the order both cases use today. The comment about all eight widgets being reset moves into the helper.

I considered going further and folding the repeated setEvent, setRect and setTexture calls in showScreen into a helper too. They are repetitive, but the per-screen geometry, colours and event arguments differ on nearly every line. A helper would take around a dozen positional integers and be harder to read than the calls it replaces. I also considered one "select item n" helper with a flag for whether to confirm. That would merge cursor movement and confirmation, but movement skips empty labels and raises `dirty`, while confirmation does neither. Keeping them separate reflects the two real actions.

All three helpers are private and static, like the rest of the class's state handling. The public fields `mode`, `cursors`, `cancelIndex`, `itemCount` and the two public methods keep their names and meanings. Screen code and tests write `MenuController.showScreen(...)`, call `handleInput()` and read `MenuController.cursors[0]` and `MenuController.mode` directly. None of that is affected.

First example, current lines: screen 0 is shown with cursor 0, and the frame's only hit is 10003. `consumeHit` is called for 10000, 10001 and 10002, each returning false, then for 10003, which returns true. Widget 12 loses `selected`, `cursors[0]` becomes 3, widget 15 becomes selected and activated, `mode` becomes 1, and the call returns 0. With the new lines, the loop makes the same four `consumeHit` calls in the same order and stops at n = 3. The confirm helper clears widget 12, sets the cursor to 3, marks widget 15 selected and activated, and sets `mode` to 1. The call again returns 0. No call is made for 10004 to 10007 in either version.

Second example: screen 5 with `GameState.saveBuffer[400]` not equal to 1, so widget 13 has an empty label and `itemCount` is 2. Pressing down with the cursor on 0 currently steps to 1, sees the empty label, wraps to 0, stops, and re-highlights widget 12 with `dirty` raised. With the helper and a step of 1, the positive branch wraps at `itemCount` in the same way. The cursor ends on 0 with the same highlight and redraw request, and the result is 0. Pressing up on the same screen goes from 0 to -1, wraps to 1, skips it, steps to 0 and stops. The negative branch reproduces that exactly.

The back-key path with a cancel item needs one check. On screen 1, `cancelIndex` is 1. A back key with backEnabled set currently clears widget 12, jumps to item 1, activates it and enters mode 1. The helper called with `cancelIndex` does the same four things. Mode 1 then plays effect 2 because `cancelIndex == cursors[0]`. The shorter 240 ms wait leads to mode 99 and the shared teardown, which returns -1, as before.

A test should pin down the parts most likely to drift. When two hit codes are pending in one frame, only the lower one is consumed, and the other is still pending on the next frame. Up and down over an empty label behave as described above. Mode 98 returns the cursor plus one and leaves the cursor at 0 and the mode at 0. Mode 99 returns -1 with the same reset. The existing assertions on `cursors[0]`, `mode`, and -1 for an unknown screen should pass unchanged. They exercise only public behaviour that this restructuring keeps.

@@ -64,42 +64,17 @@
                      result = 1000;
                      break;
                   }
-                  // The old highlight is cleared before moving so that only one widget shows as
-                  // selected.
-                  GameState.widgets[12 + cursors[0]].selected = false;
-
-                  // Steps upward with wraparound, skipping items with an empty label; the loop
-                  // ends only on a labelled item, so any screen with items needs at least one
-                  // non-empty label.
-                  do {
-                     --cursors[0];
-                     if(cursors[0] < 0) {
-                        cursors[0] = itemCount - 1;
-                     }
-                  } while (GameState.widgets[cursors[0] + 12].label.equals(""));
-
-                  GameState.widgets[cursors[0] + 12].selected = true;
-                  // Requests a redraw after the highlight has changed.
-                  GameState.dirty = true;
+                  // Steps upward with wraparound, skipping items with an empty label.
+                  moveCursor(-1);
                   break;
                case 20:       // 下方向
                   if(itemCount == 0) {
                      result = 1001;
                      break;
                   }
-                  GameState.widgets[12 + cursors[0]].selected = false;
-
                   // Example: itemCount 2, cursor 0 and widget 13 labelled empty; the cursor goes
                   // to 1, is skipped, wraps to 0 and stops, so it stays put.
-                  do {
-                     ++cursors[0];
-                     if(cursors[0] >= itemCount) {
-                        cursors[0] = 0;
-                     }
-                  } while (GameState.widgets[cursors[0] + 12].label.equals(""));
-
-                  GameState.widgets[cursors[0] + 12].selected = true;
-                  GameState.dirty = true;
+                  moveCursor(1);
                   break;
                case 21:       // 左方向
                   if(itemCount == 0) {
@@ -123,13 +98,9 @@
                            // returns -1; this call still returns 0.
                            mode = 99;
                         } else {
-                           GameState.widgets[12 + cursors[0]].selected = false;
                            // Jumps to the cancel item and activates it, so it gets the same sound
                            // and delay as any other confirmation.
-                           cursors[0] = cancelIndex;
-                           GameState.widgets[cursors[0] + 12].selected = true;
-                           GameState.widgets[cursors[0] + 12].activated = true;
-                           mode = 1;
+                           confirmItem(cancelIndex);
                         }
                      }
                      break;
@@ -149,60 +120,24 @@
                      if(GameState.consumeHit(23)) {     // センターキー
                         // Confirms the highlighted item in place; mode 1 plays the sound on the
                         // next call.
-                        GameState.widgets[12 + cursors[0]].selected = true;
-                        GameState.widgets[cursors[0] + 12].activated = true;
-                        mode = 1;
+                        confirmItem(cursors[0]);
                         break;
                      }
                      // Hit code 10000 + n picks item n, moving the highlight there and confirming
                      // it at once; the checks run in order and the first hit that reports true
-                     // wins.
-                     if(GameState.consumeHit(10000)) {
-                        GameState.widgets[cursors[0] + 12].selected = false;
-                        cursors[0] = 0;
-                     } else {
-                       if(GameState.consumeHit(10001)) {
-                          GameState.widgets[cursors[0] + 12].selected = false;
-                          cursors[0] = 1;
-                       } else {
-                          if(GameState.consumeHit(10002)) {
-                             GameState.widgets[cursors[0] + 12].selected = false;
-                             cursors[0] = 2;
-                          } else {
-                             if(GameState.consumeHit(10003)) {
-                                GameState.widgets[cursors[0] + 12].selected = false;
-                                cursors[0] = 3;
-                             } else {
-                                if(GameState.consumeHit(10004)) {
-                                   GameState.widgets[cursors[0] + 12].selected = false;
-                                   cursors[0] = 4;
-                                } else {
-                                    if(GameState.consumeHit(10005)) {
-                                       GameState.widgets[cursors[0] + 12].selected = false;
-                                       cursors[0] = 5;
-                                    } else {
-                                        if(GameState.consumeHit(10006)) {
-                                           GameState.widgets[cursors[0] + 12].selected = false;
-                                           cursors[0] = 6;
-                                        } else {
-                                           if(GameState.consumeHit(10007)) {
-                                              GameState.widgets[cursors[0] + 12].selected = false;
-                                              cursors[0] = 7;
-                                           } else {
-                                              // No hit this frame, so the cursor and mode are left
-                                              // unchanged.
-                                              break;
-                                           }
-                                        }
-                                    }
-                                 }
-                              }
-                           }
+                     // wins, so the codes after it are not consumed.
+                     int hit = -1;
+                     for(int n = 0; n < 8; ++n) {
+                        if(GameState.consumeHit(10000 + n)) {
+                           hit = n;
+                           break;
                         }
                      }
-                     GameState.widgets[cursors[0] + 12].selected = true;
-                     GameState.widgets[cursors[0] + 12].activated = true;
-                     mode = 1;
+                     if(hit == -1) {
+                        // No hit this frame, so the cursor and mode are left unchanged.
+                        break;
+                     }
+                     confirmItem(hit);
                      break;
                   }
             }
@@ -228,29 +163,11 @@
          case 98:
             // The one-based position of the chosen item, read before the cursor is reset.
             result = cursors[0] + 1;
-            mode = 0;
-            cursors[0] = 0;
-
-            // All eight menu widgets are reset, matching hit codes 10000 to 10007, not only the
-            // ones this screen filled.
-            for(int i = 12; i <= 19; ++i) {
-               GameState.widgets[i].reset();
-            }
-
-            GameState.unlockWidgets();
-            GameState.clearKeyState();
+            closeMenu();
             return result;
          case 99:
-            mode = 0;
             // Same teardown as mode 98, except that the result is -1.
-            cursors[0] = 0;
-
-            for(int i = 12; i <= 19; ++i) {
-               GameState.widgets[i].reset();
-            }
-
-            GameState.unlockWidgets();
-            GameState.clearKeyState();
+            closeMenu();
             return -1;
          default:
             return 0;
@@ -270,6 +187,56 @@
       }
 
       return 0;
+   }
+
+   // Moves the highlight one item in the direction of step (-1 up, 1 down) and requests a redraw.
+   private static void moveCursor(int step) {
+      // The old highlight is cleared before moving so that only one widget shows as selected.
+      GameState.widgets[12 + cursors[0]].selected = false;
+
+      // Steps with wraparound, skipping items with an empty label; the loop ends only on a
+      // labelled item, so any screen with items needs at least one non-empty label. Only the
+      // bound in the direction of travel is checked.
+      do {
+         cursors[0] += step;
+         if(step < 0) {
+            if(cursors[0] < 0) {
+               cursors[0] = itemCount - 1;
+            }
+         } else {
+            if(cursors[0] >= itemCount) {
+               cursors[0] = 0;
+            }
+         }
+      } while (GameState.widgets[cursors[0] + 12].label.equals(""));
+
+      GameState.widgets[cursors[0] + 12].selected = true;
+      // Requests a redraw after the highlight has changed.
+      GameState.dirty = true;
+   }
+
+   // Moves the highlight to item and activates it; mode 1 plays the sound on the next call.
+   private static void confirmItem(int item) {
+      GameState.widgets[12 + cursors[0]].selected = false;
+      cursors[0] = item;
+      GameState.widgets[cursors[0] + 12].selected = true;
+      GameState.widgets[cursors[0] + 12].activated = true;
+      mode = 1;
+   }
+
+   // Shared teardown of modes 98 and 99.
+   private static void closeMenu() {
+      mode = 0;
+      cursors[0] = 0;
+
+      // All eight menu widgets are reset, matching hit codes 10000 to 10007, not only the
+      // ones this screen filled.
+      for(int i = 12; i <= 19; ++i) {
+         GameState.widgets[i].reset();
+      }
+
+      GameState.unlockWidgets();
+      GameState.clearKeyState();
    }
 
    // 入力項目初期化
